On servers that support push notifications, changing the alert sources twice in quick succession can lose the second choice. Switch a mailbox off, then back on before the server has answered: the second save compares against a selection that has not caught up with the first, finds nothing different, and the mailbox stays off. The user's last choice should always win, also after an earlier save got no answer. A save may therefore state again any source whose earlier change is still unanswered. Behaviour on servers without push support should stay as it is.

On the push path, mergeNewMailSource works out what to send by comparing the stored config, through getOriginalDataSourceConfigItemList, with the list the user asked for, and hands the result to requestToSetNewMailConfig. It sets no local field itself. The stored config moves only later: the set work has to report a result, its handler then asks for the list, and SettingNotificationListAndUpdateWork calls updateDataSourceConfig on the manager with what comes back.

So for the length of two round trips the stored config describes the server as it was before the user's change. That is harmless for a single save. For a second save inside that window it is the wrong thing to compare with, because the server has been told something that the comparison knows nothing about.

Take stored mailboxes [1, 3]. The user switches 3 off, so the first request carries mailbox 3 disabled. Before the list is back, the user switches 3 on again. The requested list now has 1 and 3 enabled, exactly what is stored, so the computed difference is empty and the second set work has no items. The server keeps 3 off, the refresh stores [1], and the last choice is gone without any sign of it.

With the new lines the first request is remembered, so mUnconfirmedItems holds mailbox 3 disabled when the second save arrives. The comparison still yields nothing, but computeItemsToSend sees that mailbox 3 has an unanswered change, looks it up in the requested list, finds it enabled and adds that item. The second request says mailbox 3 enabled, and once it is processed after the first one the server ends where the user left it.

A second input shows the ordinary case is untouched. With mailbox 1 stored, a first save enables label 7 and a quick second one enables label 7 and star. Both differ from the stored config, so both are in the plain comparison already. Label 7 is unanswered too, but findItemOfSource finds it among the items to send and it is not added twice. The request carries label 7 and star, as it does today.

The obvious alternative is to store the user's list locally right away, so that the next comparison is up to date. I decide against it because the push path deliberately leaves the local fields alone until the server answers. If the set work fails, the manager would claim sources the server never accepted, and the following comparison would skip them. That trades one lost choice for another.

Another option is to queue: hold the second save until the first has been answered and refreshed. That needs a dependable signal for failure as well as success, or the queue stands still after the first exception. The handler here reacts only to onPostResult, and its comment says the exception path adds nothing beyond what SimpleWorkStatusHandler does. Restating the unanswered sources needs no failure signal at all.

That is also how a failed request behaves. Its items simply stay in mUnconfirmedItems, and the next save states those sources again with whatever the user wants by then. If the server never took the first change, the restated item may be redundant, for example label 7 disabled where it is disabled already. An item carries an absolute on or off state and not a toggle, so saying it twice should do no harm.

Forgetting has to be as careful as remembering. Each request gets a number, and confirmSetRequest clears the items only when the number is that of the newest request. When the refresh for the first save arrives while the second is under way, the list probably predates the second, so everything stays remembered. rememberUnconfirmedItems also carries older sources over into the newer list, so the newest request always stands for all that is open, and one confirmation can clear it all.

The moment of confirmation matters as well. The result of the set work alone is too early, because the stored config is still old then. I therefore give the list request a handler of its own in place of null, and confirm from there. This relies on the list work having called updateDataSourceConfig by the time its result is posted; that is probably so, given that the work itself makes the call, but it should be checked. A refresh that fails confirms nothing, which is the safe side.

Matching sources needs its own comparison, since I do not want to lean on how DataSourceInfo defines equality. isSameSource tests star, important, mailbox and label in that order, and only the last two compare ids. Mailbox 3 and label 3 therefore stay different sources. The ids go through int locals, so the comparison is by value.

One gap remains on purpose. If a source with an unanswered change is missing from the requested list altogether, there is no item to take its new state from, so computeItemsToSend leaves it out, though it stays remembered. The chooser probably passes disabled sources along as well, in which case this hardly comes up. The order in which two set works reach the server is likewise up to the executor; I assume it keeps the order of submission, and that is worth confirming.

What stays put: requestToSetNewMailConfig and requestToListNewMailConfigFromServer keep their signatures, and a null status handler remains allowed. Without push support the full list still goes to updateDataSourceConfig; the comparison is just no longer computed there, where its result was never used. The new bookkeeping is held in memory by the manager and does not enter the config object, so the saved file keeps its shape. An empty difference with nothing unanswered still produces a request, as now. The class comment and the two comments about the refresh have to say what now happens.

Tests should pin the off-and-on case first: stored [1, 3], 3 switched off, then on before any answer, and the second request must contain mailbox 3 enabled. Next, the same with the first request ending in an exception. Then the confirmations: an answer to the first request must not clear the items while a second is open, and after the newest one is confirmed a save must again send only the plain difference. A last case should hold mailbox 3 and label 3 at once and check that they are never taken for each other.

@@ -4,7 +4,9 @@
  * constructor loads that file and strips any mailbox listed in FILTERED_OUT_MAILBOXES, rewriting
  * the file only when something was removed; if nothing loads, it starts a fresh config and writes
  * the default. Edits enter through mergeNewMailSource. On servers that support push notifications,
- * only the changed items are sent by a set work, whose success triggers a list-and-update work.
+ * only the changed items, and the sources of earlier requests that the server has not confirmed
+ * yet, are sent by a set work, whose success triggers a list-and-update work; once that list is in,
+ * the request counts as confirmed.
  * Otherwise updateDataSourceConfig stores the items locally, posts them to registered observers
  * through the Handler, and saves.
  */
@@ -54,6 +56,18 @@
     private Collection<OnDataChangedObserver> mOnDataChangedObservers = new ArrayList<>();
 
     /**
+     * Items sent to the server whose outcome is not known to be in mNewMailSourceConfig yet, at
+     * most one per source and always in the state that was sent last. Items of a failed request stay
+     * here until a later request is confirmed.
+     */
+    private List<DataSourceConfigItem> mUnconfirmedItems = new ArrayList<>();
+
+    /**
+     * Number of the newest set request; only its confirmation may clear mUnconfirmedItems.
+     */
+    private int mLastSetRequestNumber = 0;
+
+    /**
      * A Handler built without a Looper argument binds to the constructing thread's Looper, so
      * observers run on that thread; the UI-thread promise below holds only if the manager is
      * created on the main thread.
@@ -152,20 +166,40 @@
     }
 
     public void mergeNewMailSource(List<DataSourceConfigItem> dataSourceConfigItemList) {
-        // Diff between the stored config and the requested list; only the push path below uses it.
-        List<DataSourceConfigItem> configItemsChanged =
-                DataSourceConfigItem.computeChangedConfigItems(getOriginalDataSourceConfigItemList(), dataSourceConfigItemList);
-
-        // On the push path no local field is set here; the only follow-up is the list request made
-        // after the set work reports a result.
+        // On the push path the stored config is not touched here; it follows with the list request
+        // made after the set work reports a result.
         if (MailPlusServerInfoManager.getInstance().isSupportPushNotification()) {
-            requestToSetNewMailConfig(configItemsChanged);
+            requestToSetNewMailConfig(computeItemsToSend(dataSourceConfigItemList));
         } else {
             // Without push support the full list is applied locally, not just the diff.
             updateDataSourceConfig(dataSourceConfigItemList);
         }
     }
 
+    /**
+     * Diff between the stored config and the requested list, plus the requested state of every
+     * source that still has an unconfirmed change. The stored config lags behind the server until
+     * the list comes back, so the diff alone misses a source that is switched back in the meantime.
+     * Example: stored mailboxes [1, 3], an unconfirmed request disabled 3, and the requested list
+     * has 1 and 3 enabled; the diff is empty, but mailbox 3 is sent as enabled.
+     */
+    private List<DataSourceConfigItem> computeItemsToSend(List<DataSourceConfigItem> requestedItemList) {
+        List<DataSourceConfigItem> itemsToSend = new ArrayList<>(
+                DataSourceConfigItem.computeChangedConfigItems(getOriginalDataSourceConfigItemList(), requestedItemList));
+
+        for (DataSourceConfigItem unconfirmedItem : mUnconfirmedItems) {
+            DataSourceInfo dataSourceInfo = unconfirmedItem.getDataSourceInfo();
+            if (findItemOfSource(itemsToSend, dataSourceInfo) == null) {
+                // A source missing from the requested list has no state that could be sent.
+                DataSourceConfigItem requestedItem = findItemOfSource(requestedItemList, dataSourceInfo);
+                if (requestedItem != null) {
+                    itemsToSend.add(requestedItem);
+                }
+            }
+        }
+        return itemsToSend;
+    }
+
     public List<DataSourceConfigItem> getOriginalDataSourceConfigItemList() {
         return mNewMailSourceConfig.convertToDataSourceConfigItemList();
     }
@@ -216,8 +250,8 @@
     }
 
     /**
-     * statusHandler may be null; requestToSetNewMailConfig passes null when it only needs the
-     * refresh.
+     * statusHandler may be null when the caller only needs the refresh. A list requested here
+     * directly confirms no set request; see requestToListAndConfirm.
      */
     public void requestToListNewMailConfigFromServer(WorkStatusHandler statusHandler) {
         WorkEnvironment workEnvironment = getMailWorkEnvironment();
@@ -227,14 +261,21 @@
                 .execute();
     }
 
+    /**
+     * The items count as unconfirmed from here on, until the list requested after this set work, or
+     * after a later one, has come back.
+     */
     public void requestToSetNewMailConfig(List<DataSourceConfigItem> configItems) {
+        final int requestNumber = rememberUnconfirmedItems(configItems);
+
         // The config is listed from the server again only on a result; the exception path adds
-        // nothing beyond SimpleWorkStatusHandler's own behaviour.
+        // nothing beyond SimpleWorkStatusHandler's own behaviour, so the items stay unconfirmed and
+        // the next merge states their sources again.
         WorkStatusHandler statusHandler = new SimpleWorkStatusHandler() {
             @Override
             public void onPostResult(Object result) {
                 super.onPostResult(result);
-                requestToListNewMailConfigFromServer(null);
+                requestToListAndConfirm(requestNumber);
             }
         };
 
@@ -245,6 +286,69 @@
                 .execute();
     }
 
+    private void requestToListAndConfirm(final int requestNumber) {
+        requestToListNewMailConfigFromServer(new SimpleWorkStatusHandler() {
+            @Override
+            public void onPostResult(Object result) {
+                super.onPostResult(result);
+                confirmSetRequest(requestNumber);
+            }
+        });
+    }
+
+    /**
+     * Sources of earlier unconfirmed requests are carried over, so the newest request stands for
+     * everything that is still open. Returns the number to confirm the request with.
+     */
+    private int rememberUnconfirmedItems(List<DataSourceConfigItem> configItems) {
+        List<DataSourceConfigItem> unconfirmedItems = new ArrayList<>(configItems);
+        for (DataSourceConfigItem earlierItem : mUnconfirmedItems) {
+            if (findItemOfSource(unconfirmedItems, earlierItem.getDataSourceInfo()) == null) {
+                unconfirmedItems.add(earlierItem);
+            }
+        }
+        mUnconfirmedItems = unconfirmedItems;
+        mLastSetRequestNumber++;
+        return mLastSetRequestNumber;
+    }
+
+    private void confirmSetRequest(int requestNumber) {
+        // A list that answers an older request may predate the newer one, so it confirms nothing.
+        if (requestNumber == mLastSetRequestNumber) {
+            mUnconfirmedItems.clear();
+        }
+    }
+
+    private static DataSourceConfigItem findItemOfSource(List<DataSourceConfigItem> configItems, DataSourceInfo dataSourceInfo) {
+        for (DataSourceConfigItem configItem : configItems) {
+            if (isSameSource(configItem.getDataSourceInfo(), dataSourceInfo)) {
+                return configItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the flags in the same order as updateDataSourceConfig; mailbox 3 and label 3 are
+     * different sources.
+     */
+    private static boolean isSameSource(DataSourceInfo first, DataSourceInfo second) {
+        if (first.isForStar() || second.isForStar()) {
+            return first.isForStar() && second.isForStar();
+        } else if (first.isForImportant() || second.isForImportant()) {
+            return first.isForImportant() && second.isForImportant();
+        } else if (first.isForMailbox() && second.isForMailbox()) {
+            int mailboxId = first.getMailboxId();
+            return mailboxId == second.getMailboxId();
+        } else if (first.isForMailbox() || second.isForMailbox()) {
+            return false;
+        } else if (first.isForLabel() && second.isForLabel()) {
+            int labelId = first.getLabelId();
+            return labelId == second.getLabelId();
+        }
+        return false;
+    }
+
     /**
      * Callers register this to hear about local edits; callbacks arrive through the manager's
      * Handler.
